A Bundle sent through RemoteSender to another process cannot safely hold the application's own Parcelable classes. The implementation receives a Bundle that can resolve framework classes only, so reading it fails with a BadParcelableException even when the receiving application contains the class. On platform versions that unpack a Bundle in one go, even a plain string beside such a value is lost. Both sendForResult and sendOneway should hand over a Bundle that is readable without extra preparation, and the interface should state this. The parcel layout, null Bundles and implementations that choose their own class loader must keep working.

Both branches of onTransact rebuild the Bundle argument the same way. They read an int marker, and if it is not 0 they call Bundle.CREATOR.createFromParcel(data). That call takes only the parcel, so nothing tells the resulting Bundle which class loader to use. The Bundle goes straight to sendForResult or sendOneway in that state.

This matters because a Bundle read from a parcel does not decode its contents immediately. It keeps the raw data and resolves class names on first access. With no loader set, the platform falls back to the one that knows framework classes. An application Parcelable is then not found, and the access throws BadParcelableException although the class is present in the receiving process. The failure shows up inside the implementation, some distance from the line that causes it.

Take a call with what equal to 7 and a Bundle holding "lang" as the string "en" and "config" as an application Parcelable. Today the receiver reads 7, then the marker 1, then a Bundle without a loader. Asking it for "config" throws. On platform versions that decode the whole map at first access, asking for "lang" throws too, because "config" is decoded along the way. With a suitable loader in place, both keys come back with the values that were sent.

The one-way path is the worse of the two. The sender does not wait and gets no reply, so an exception in the implementation's sendOneway never reaches it, and the message is simply lost from its point of view. On the sendForResult path the platform probably carries the exception back to the caller, but it then looks like a fault in the arguments. A client class in the program passes its data through both methods and also implements the Stub itself, so both branches need the same treatment.

An implementation can work around this by calling setClassLoader on the Bundle before touching it. That asks every implementer to know a detail of the unmarshalling, and forgetting it goes unnoticed until someone sends a custom type. The Stub is where the Bundle is created, so I want it to arrive usable from there. An implementation that already sets its own loader is unaffected, because its call comes later and replaces mine before the contents are decoded.

For the loader I take getClass().getClassLoader() on the Stub instance instead of naming the Stub class. The Stub is abstract, so getClass() is always the concrete implementation, and its loader can see the types that implementation works with. If the interface and its implementation are loaded separately, the loader of the interface may not know the application's types. In an ordinary application both expressions give the same loader, so the choice costs nothing there.

I move the marker check and the read into one private method, readBundle, which both branches call. Patching the two copies separately would also work, but they already have to agree on the marker, and now they would have to agree on the loader as well. The method uses Parcel.readBundle with a loader argument, which reads the same bytes as the creator does and sets the loader on the result. It also returns null for a parceled null Bundle, so I need no separate setClassLoader call that could hit a null reference.

Nothing changes in what travels between the processes. The int argument is still read first, then the marker, then the Bundle, so a peer with the present code on either end stays compatible. For what equal to 7 and a null Bundle, the receiver reads 7 and the marker 0, and both the present lines and the new ones pass null on. Any marker other than 0 still means that a Bundle follows. The transaction codes stay attached to the same methods, and sendForResult still writes its no-exception header after the call.

The loader does not make unknown types readable. If the sender puts in a class that the receiving application lacks, access still throws, and I think that is right, since there is nothing sensible to return. I put that condition in the documentation of the two interface methods, because it is a promise that callers and implementers both rely on. The comment at the top of the file gets a sentence about it too, and the explanation of the marker moves to the method that now reads it.

A test should send a Bundle with a Parcelable defined in the test application and a plain string through each method, and have the implementation read both without setting a loader. It has to go through a real parcel, because a Bundle passed by reference never needs decoding and would pass even today. Further cases should cover a null Bundle, an implementation that sets its own loader first, and a check that the int argument and the returned result arrive unchanged.

@@ -3,7 +3,8 @@
  * Proxy pair that marshals it. A Proxy writes the interface token, the code, a presence flag and
  * the Bundle into a Parcel, and Stub.onTransact reads them back in the same order and calls the
  * local implementation. sendForResult waits for an int reply, while sendOneway is sent with
- * FLAG_ONEWAY and returns without one.
+ * FLAG_ONEWAY and returns without one. A Bundle read by Stub carries the class loader of the local
+ * implementation, so it may hold Parcelables defined by the application.
  */
 package com.vivo.speechsdk.client;
 
@@ -15,7 +16,17 @@
 import android.os.RemoteException;
 
 public interface RemoteSender extends IInterface {
+  /**
+   * Sends a message and waits for its int result. The data may be null. It may hold Parcelables
+   * defined by the application, provided the receiving side has the same classes; the
+   * implementation can read them without setting a class loader first.
+   */
   public int sendForResult(int what, Bundle data) throws RemoteException;
+
+  /**
+   * Sends a message that has no result. The data follows the same rules as in
+   * {@link #sendForResult(int, Bundle)}.
+   */
   public void sendOneway(int what, Bundle data) throws RemoteException;
 
   public static abstract class Stub extends Binder implements RemoteSender {
@@ -65,14 +76,7 @@
           data.enforceInterface(DESCRIPTOR);
           int _arg0;
           _arg0 = data.readInt();
-          Bundle _arg1;
-          // A leading int marks whether a Bundle follows: 0 means null, and any other value means
-          // a parceled Bundle, matching the 1 or 0 that Proxy writes.
-          if ((0 != data.readInt())) {
-            _arg1 = Bundle.CREATOR.createFromParcel(data);
-          } else {
-            _arg1 = null;
-          }
+          Bundle _arg1 = readBundle(data);
           int _result = this.sendForResult(_arg0, _arg1);
           // writeNoException comes first because Proxy calls readException before readInt.
           reply.writeNoException();
@@ -81,18 +85,29 @@
         case TRANSACTION_sendForResult:
           data.enforceInterface(DESCRIPTOR);
           int _arg0_ = data.readInt();
-          Bundle _arg1_;
-          if ((0 != data.readInt())) {
-            _arg1_ = Bundle.CREATOR.createFromParcel(data);
-          } else {
-            _arg1_ = null;
-          }
+          Bundle _arg1_ = readBundle(data);
           // No reply is written, since Proxy sends this code one-way with a null reply parcel.
           this.sendOneway(_arg0_, _arg1_);
           return true;
       }
       // Codes not handled above fall back to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Reads the Bundle argument of a call. A leading int marks whether a Bundle follows: 0 means
+     * null, and any other value means a parceled Bundle, matching the 1 or 0 that Proxy writes.
+     *
+     * <p>A Bundle resolves the classes of its values only when it is first accessed, and without a
+     * class loader it finds framework classes only. The loader of the implementing class is used
+     * here, since that one also knows the Parcelables of the application. An implementation can
+     * still replace it with setClassLoader.
+     */
+    private Bundle readBundle(Parcel data) {
+      if ((0 == data.readInt())) {
+        return null;
+      }
+      return data.readBundle(getClass().getClassLoader());
     }
 
     private static class Proxy implements RemoteSender {
